The sign-in failure alert is raised while the screen is still being composed, and the failure is cleared there too. If that pass is repeated or discarded, an error can appear twice or be cleared prematurely. Each failure should be alerted once, after the screen settles, with unchanged text.

When `state.value.failure` is non-null, the body of the `Box` calls `dialog` directly and then `viewModel.resetError()`. Both are side effects, and both run as part of composition. Compose gives no promise that a composition pass runs exactly once or that its result is kept, so the alert and the clearing are tied to something that may be repeated or abandoned. Clearing the failure also changes, in the middle of a pass, the very state that pass is reading.

Take one failure F. Today, if this content is composed twice before the cleared value comes back through `state`, `dialog` is called twice for F. If a pass is abandoned after running these lines, F is already cleared even though that pass never took effect. With the alert in a `LaunchedEffect` keyed on F, both passes describe the same effect, so it runs once, and only after a composition has been applied. With a null failure, neither form does anything.

I prefer `LaunchedEffect` to `SideEffect` because the latter runs after every successful recomposition and could repeat the alert while F is still present. The key also covers a different failure arriving in place of F: the effect restarts for the new one. Once the failure has been seen as null, the effect leaves the composition, so the same error on a later attempt starts a fresh effect and is alerted again. `LocalContext.current` can only be read in composable code, so I read it just before the effect and pass the value in. The title, text lookup and style arguments stay as they are, and the reset still directly follows the dialog with no suspension between them.

The forgotten-password branch just below starts the same way, but it reports a success rather than an error, so I leave it out of this step. A UI test should pin down that one failure gives one alert even when the content is recomposed, that the failure is reset afterwards, and that an identical failure following a reset is alerted again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,15 +54,20 @@
                 ) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         state.value.failure?.let {
-                            dialog(
-                                LocalContext.current,
-                                getString(R.string.alert_title),
-                                getString(StatusTexts.textFor(it)),
-                                R.style.AlertDialogStyle
-                            )
-                            // Clearing the failure right after showing it triggers recomposition
-                            // with a null failure, so the same error is not shown again.
-                            viewModel.resetError()
+                            val context = LocalContext.current
+                            // Composition may be repeated or discarded, so the alert is raised from
+                            // an effect that runs once per failure.
+                            LaunchedEffect(it) {
+                                dialog(
+                                    context,
+                                    getString(R.string.alert_title),
+                                    getString(StatusTexts.textFor(it)),
+                                    R.style.AlertDialogStyle
+                                )
+                                // Clearing the failure ends this effect, so the same error can be
+                                // shown again if it occurs on a later attempt.
+                                viewModel.resetError()
+                            }
                         }
                         if (state.value.forgotPasswordRequestSuccess) {
                             dialog(
